A screen that handles one particular failed refund status itself still gets the generic error toast on top, unless it turns off toasts for every failure. Let callers choose statuses that never raise a toast, while existing callers keep today's behaviour.

Today the only control a caller has over error toasts is the showErrorToast boolean. When it is true, every failed response raises a toast as long as NetworkChecker reports the coroutine as active and the status is not 455, except that a 900 raises none while NetworkErrorNotice is showing. A caller that wants to show its own dialog for, say, status 409 therefore has two poor choices: accept a toast over the dialog, or pass false and lose the toast for all other failures too. The condition already makes one exception by status, but it is hard-coded to 455.

I add an optional constructor parameter, silentStatusCodes, a Set<Long> that defaults to empty, and test the status against it in the same condition. Adding more literals next to 455 would impose one screen's choice on every user of the class. The 455 check stays a separate, fixed rule, because handleException leaves an empty message on that response empty, with nothing to show whatever the caller passes. I put the parameter last with a default, so Kotlin code that passes the four current arguments still compiles. Any Java caller would need the fifth argument, which is worth checking.

With showErrorToast true and an active coroutine, a 409 failure passes the present condition and reaches the else branch of the when, which probably shows the message. With silentStatusCodes set to setOf(409L), the new condition is false and no toast appears, while a 500 failure still passes. With the default empty set, both statuses behave as they do now. Status 900, which marks I/O errors, can be listed as well, and the NetworkErrorNotice check is then never reached.

The new check goes at the end of the condition, so the existing checks keep their order. I read the status once into a local, since the condition and the when both use it. The comment that counts three requirements becomes wrong and has to name the fourth. A test should pin down that a listed status shows no toast but still reaches the collector as a Failure, that an unlisted status still shows one, and that 455 stays silent with the default set.

@@ -32,13 +32,15 @@
 
 /**
  * Holds everything for one refund call: the store whose api performs it, the request id and refund
- * account sent to it, and whether failures may show a toast.
+ * account sent to it, and whether failures may show a toast. Statuses in silentStatusCodes never
+ * show one, even when showErrorToast is true; the local codes 900 and 901 may be listed too.
  */
 class NetworkRequestCoroutine(
     private val showErrorToast: Boolean,
     private val store: StoreServiceImpl,
     private val requestId: Long,
-    private val refundAccount: RefundAccount
+    private val refundAccount: RefundAccount,
+    private val silentStatusCodes: Set<Long> = emptySet()
 ) {
 
     /**
@@ -81,11 +83,18 @@
         if (cResponse.meta.isSuccess()) {
             collector.emit(ResultWrapper.Success(cResponse))
         } else {
-            // A toast needs three things: the caller enabled it, NetworkChecker reports the
-            // coroutine as active, and the status is not 455. A 455 response is given an empty
-            // message by handleException, so it would have nothing to show.
-            if (showErrorToast && NetworkChecker.isActive(coroutineContext) && cResponse.meta.statusCode() != 455L) {
-                when (cResponse.meta.statusCode()) {
+            // A toast needs four things: the caller enabled it, NetworkChecker reports the
+            // coroutine as active, the status is not 455, and the caller did not list the status
+            // in silentStatusCodes. A 455 response is given an empty message by handleException,
+            // so it would have nothing to show.
+            val statusCode = cResponse.meta.statusCode()
+            if (
+                showErrorToast &&
+                NetworkChecker.isActive(coroutineContext) &&
+                statusCode != 455L &&
+                statusCode !in silentStatusCodes
+            ) {
+                when (statusCode) {
                     // Status 900 is what handleException assigns to I/O errors; the toast is
                     // skipped while NetworkErrorNotice is already showing, so the user never gets
                     // both.
